When company, customer or DIAN web service data cannot be read, the log says too little to act on. If the row for a database is missing, every getter quietly returns null and nothing is logged. Callers then fail later, for example when a null DV is turned into a number, with no hint of the cause. When a query does fail, the log holds only the exception message: no exception type, SQL state or vendor code. A customer lookup that finds no row, or that fails, leaves no trace naming the document. Operators need these cases logged and told apart.

Every single-value getter goes through `read`. It runs the given query against `bd` and returns `rs.getString(column)` when there is a row, or null when there is not. Only the catch branch for `SQLException | RuntimeException` logs anything. So there are two quite different outcomes that both give null. A missing row gives null with no log at all. A failed query gives null with a log line that carries only `e.getMessage()`. The class comment promises that a value that cannot be read is logged. A database with no company row never gets a line in the log, so the comment holds only for exceptions.

This matters because callers use these values directly. The payroll document builds `new BigInteger(LinkingCache.getDV(bd))` and `new BigInteger(LinkingCache.getCodigoMunicipio(bd))`. The same code builds a storage path from `getNit(bd)`. Take a database called "empresa1" whose LCSEL0001 query returns no row. Today `getDV("empresa1")` returns null silently, and the failure surfaces later as a NullPointerException with nothing linking it to the missing row. After the change, the same call still returns null, but the log first says "No se encontro registro al leer dv de LCSEL0001 en empresa1". The person reading it knows which table and which database to look at.

For the exception case, the message alone is often ambiguous. A misspelled column makes `rs.getString` throw an SQLException. A lost connection or a missing table also throws one. Some drivers give a bare or even null message. I want the log to carry the exception's simple class name, and for an SQLException also `getSQLState()` and `getErrorCode()`. Those are standard JDBC and tell the three situations apart. Today the line ends with ": " plus the message. Afterwards it ends with, say, "SQLException: <message> [SQLState=42S22, codigo=...]". The SQL state and code shown are whatever the driver reports. A RuntimeException, such as one thrown while taking a connection from the pool, just gets its class name and message.

That formatting is needed in two places, `read` and the customer lookup, so I put it in one small private helper next to `read`. Inlining the instanceof check twice would make both catch blocks harder to read. The helper is private, so no caller's view of the class changes.

I considered logging in `read` when a column value itself is null, but decided against it. Columns like `nombre2` or `apellido2` are legitimately empty for many companies. Logging those would bury the useful lines on every document. A missing row is never legitimate for the company or web service queries, so only that case gets a new message. The level stays 2, the same as the existing message, because that is the only level the class already uses and I do not want to guess what the others mean.

`getInfoCliente` behaves differently. It lets exceptions escape and returns an empty Hashtable when the document has no customer row. The empty table is silent today, and a missing customer then shows up downstream as blank fields in the document. I add an else branch that logs the document number, the database and LCSEL0002. For failures, I catch SQLException, log it with the document number and the helper's description, and rethrow the same object. The exceptions callers receive, and the table they get, stay exactly as they are today. I catch only SQLException and do not add separate clauses for SQLNotFoundException or SQLBadArgumentsException. I do not know how those relate to SQLException, and a clause placed after a superclass clause would not compile. If they extend SQLException, they are logged too. If not, they pass through unchanged as before.

The rethrow works with the method's existing `throws` clause because `e` is effectively final. Java's precise rethrow then lets only the types the try block can already throw escape, and the method declares SQLException anyway. The try-with-resources close still happens before the catch runs. So a failure while closing is logged as well, which is useful.

The two Javadoc comments need mending so they stay true. The class comment should say that a missing row is logged and returned as null, and that a database error's log line carries its SQL state and code. The comment on `getInfoCliente` should say that a missing customer gives an empty table and is logged, and that a database error is logged with the document number before it is thrown. No import is needed, since SQLException and everything else used are already imported or in java.lang.

A test should cover three things. First, a query that returns no row makes `read`-based getters return null and emit the "No se encontro registro" line naming the column, code and database. Second, an SQLException with a known SQL state produces a log line containing the class name, that state and the vendor code, while the getter still returns null. Third, `getInfoCliente` with an unknown document returns an empty table and logs the document number, and with a failing query it rethrows the very same exception instance after logging it.

@@ -11,18 +11,37 @@
 /**
  * The data of the company that owns each database (LCSEL0001), of the customer of a document
  * (LCSEL0002) and of the DIAN web service that the database sends to (LCSEL0003), read from the
- * database on each call so that a change there is seen at once. A value that cannot be read is
- * logged and returned as null.
+ * database on each call so that a change there is seen at once. A value that cannot be read, or
+ * whose row is missing, is logged and returned as null; the log tells the two cases apart and, for
+ * a database error, gives its SQL state and vendor code.
  */
 public class LinkingCache {
 
 	private static String read(String bd, String code, String column) {
 		try (ResultSet rs = new QueryRunner(bd, code).ejecutarMTSELECT(ConnectionsPool.getConnection(bd))) {
-			return rs.next() ? rs.getString(column) : null;
+			if (!rs.next()) {
+				LogAdmin.setMessage("No se encontro registro al leer " + column + " de " + code + " en " + bd, 2);
+				return null;
+			}
+			return rs.getString(column);
 		} catch (SQLException | RuntimeException e) {
-			LogAdmin.setMessage("No se pudo leer " + column + " de " + code + " en " + bd + ": " + e.getMessage(), 2);
+			LogAdmin.setMessage("No se pudo leer " + column + " de " + code + " en " + bd + ": " + describe(e), 2);
 			return null;
 		}
+	}
+
+	/**
+	 * The type and message of a failure, with the SQL state and vendor code when the database
+	 * reported them, so that a missing table, a bad column and a lost connection can be told apart.
+	 */
+	private static String describe(Exception e) {
+		StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+		sb.append(": ").append(e.getMessage());
+		if (e instanceof SQLException) {
+			SQLException sql = (SQLException) e;
+			sb.append(" [SQLState=").append(sql.getSQLState()).append(", codigo=").append(sql.getErrorCode()).append("]");
+		}
+		return sb.toString();
 	}
 
 	private static String company(String bd, String column) {
@@ -58,7 +77,8 @@
 
 	/**
 	 * The customer of a stored document, keyed by the column names of LCSEL0002; a null column is
-	 * kept as "".
+	 * kept as "". A document without a customer row gives an empty table and is logged; a database
+	 * error is logged with the document number before it is thrown.
 	 */
 	public static Hashtable<String, String> getInfoCliente(String bd, String ndocumento) throws SQLException, SQLNotFoundException, SQLBadArgumentsException {
 		Hashtable<String, String> cliente = new Hashtable<>();
@@ -69,7 +89,12 @@
 					String value = rs.getString(i);
 					cliente.put(md.getColumnLabel(i), value == null ? "" : value);
 				}
+			} else {
+				LogAdmin.setMessage("No se encontro cliente para el documento " + ndocumento + " de LCSEL0002 en " + bd, 2);
 			}
+		} catch (SQLException e) {
+			LogAdmin.setMessage("No se pudo leer el cliente del documento " + ndocumento + " de LCSEL0002 en " + bd + ": " + describe(e), 2);
+			throw e;
 		}
 		return cliente;
 	}
